Cleaning a lyrics list strips everything in square brackets. Time tags should go, but section labels such as "[Chorus]" or "[Verse 2]" go with them, and a line holding only a label ends up with no text at all. A screen that wants to show song structure cannot get it back from the cleaned list.

Callers should be able to ask for section labels to be kept, while time tags, song information tags like "[ti:...]" and empty brackets are still stripped. Existing calls must keep giving exactly the results they give today.

The loop in cleanLyrics runs one expression over each line's text, and that expression matches an opening bracket, anything that is not a closing bracket, and the closing bracket. The trailing Chinese comment says the step is there to drop time tags, but the pattern never looks at what the brackets contain. A timestamp, a song information tag and a section label are all the same to it.

Two inputs show the loss. The text "[00:12.34][Chorus] Hello" comes out as "Hello" today, so the label disappears along with the timestamp. The text "[Chorus]" comes out as an empty string, and as the comment in the loop says, such a line then falls to the blank pass when blank lines are being ignored. With labels kept, the first should give "[Chorus] Hello" and the second should stay "[Chorus]", which is no longer blank and so survives that pass too.

I don't want to narrow the existing pattern for everyone. The one use I know of passes a mutable copy of a timeline and true for ignoring blank lines, and it probably relies on labels being gone from what it displays. So this has to be opt-in. The two-argument method keeps its signature and forwards with the new choice switched off, which selects the same bracket expression as now. That call needs no change and gets the same list contents back.

The real decision is how to tell a label from a tag. One route is to list known labels such as Chorus, Verse and Bridge, but those words vary by language and by whoever typed the lyrics, so the list would never be finished. Describing what should go is much more tractable: timestamps have a numeric shape, and the information tags of the LRC format are a short set of keys followed by a colon. Anything else in brackets is then treated as a label and left alone.

For timestamps I accept digits, a colon, one or two digits, and an optional fraction after a dot or a second colon. That covers "[00:12]", "[00:12.34]" and "[00:12:34]". For information tags I match ar, al, ti, au, by, re, ve, offset and length, ignoring case, and I require the colon directly after the key. The colon matters: "[by the river]" is kept, while "[by:someone]" is stripped. A label that carries a colon of its own, such as "[Verse 2: Duet]", is kept as well, because "Verse 2" is not one of the keys. Empty brackets, or brackets with only whitespace in them, say nothing to a reader, so they go in both modes.

The leading whitespace step stays after the tag step, and it still has to run there. In "[00:12.34] [Chorus]" stripping the timestamp leaves a space in front of the label, and the existing replaceFirst takes care of it. The pass over empty lines also has to stay ahead of the loop, since creating a matcher on null text throws just as calling replaceAll on it does. The comment there describes the old call, so I will reword it to fit.

I will hold both expressions as compiled Pattern constants and pick one before the loop starts. That keeps the choice in a single place, avoids a branch for every line, and gives the longer expression room for a comment explaining which brackets it covers. A second copy of the loop for the new mode would only invite the two to drift apart.

Tests should pin the two-argument result for "[00:12.34][Chorus] Hello" as "Hello", so the default cannot shift unnoticed. With labels kept, they should cover the same text, a lone "[Chorus]" with blank lines ignored, "[ti:Song]" being dropped in that same setting, "[by the river]" staying, and "[]" going. A line with several timestamps in front of one label is worth a case too, since repeated timestamps on one line are common in this format.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for processing {@link LyricsTimeline} objects.
@@ -15,6 +16,20 @@
  * bracketed tags or leading whitespace.
  */
 public class LyricsTimelineUtils {
+
+    /** Matches anything in square brackets, whatever it contains. */
+    private static final Pattern ANY_TAG = Pattern.compile("\\[[^\\]]*\\]");
+
+    /**
+     * Matches only the brackets that are not section labels: empty ones, time tags such as
+     * "[00:12.34]" and LRC information tags such as "[ti:Title]". The colon must follow the key
+     * directly, so a label like "[by the river]" does not match.
+     */
+    private static final Pattern NON_LABEL_TAG = Pattern.compile(
+            "\\[(?:\\s*"
+                    + "|\\d+:\\d{1,2}(?:[.:]\\d+)?"
+                    + "|(?:ar|al|ti|au|by|re|ve|offset|length):[^\\]]*)\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Checks if a {@link LyricsTimeline} is considered empty.
@@ -60,19 +75,37 @@
      * @return The same list after cleaning, or an empty list if the input was null or empty.
      */
     public static List<LyricsTimeline> cleanLyrics(List<LyricsTimeline> lines, boolean ignoreBlankLines) {
+        return cleanLyrics(lines, ignoreBlankLines, false);
+    }
+
+    /**
+     * Cleans a list of {@link LyricsTimeline} in place, like {@link #cleanLyrics(List, boolean)},
+     * with the option to keep section labels such as "[Chorus]" or "[Verse 2]".
+     *
+     * @param lines             The list of lyrics to clean. Can be null.
+     * @param ignoreBlankLines  If {@code true}, lines that are blank after cleaning are removed
+     *                          from the list.
+     * @param keepSectionLabels If {@code true}, only time tags, LRC information tags and empty
+     *                          brackets are removed from the text, and any other bracketed text
+     *                          stays. If {@code false}, all bracketed text is removed.
+     * @return The same list after cleaning, or an empty list if the input was null or empty.
+     */
+    public static List<LyricsTimeline> cleanLyrics(List<LyricsTimeline> lines, boolean ignoreBlankLines,
+                                                   boolean keepSectionLabels) {
         if (lines == null || lines.isEmpty()) {
             // Returns an immutable empty list, not the input, so callers cannot add to it in this
             // case.
             return Collections.emptyList();
         }
-        // Must come first: the loop calls replaceAll on every line's text and would throw on null
+        // Must come first: the loop runs a matcher on every line's text and would throw on null
         // lines or null text.
         lines.removeIf(new EmptyLineFilter(0));
+        Pattern tagPattern = keepSectionLabels ? NON_LABEL_TAG : ANY_TAG;
         for (int index = 0; index != lines.size(); index++) {
             LyricsTimeline line = lines.get(index);
-            // Removes every tag up to its first ], e.g. "[00:12.34] \n Hello" becomes "Hello". A
-            // line can become empty here; only the blank pass below removes it.
-            line.setText(line.getText().replaceAll("\\[[^\\]]*\\]", "") // 去掉时间标签
+            // Removes every matching tag up to its first ], e.g. "[00:12.34] \n Hello" becomes
+            // "Hello". A line can become empty here; only the blank pass below removes it.
+            line.setText(tagPattern.matcher(line.getText()).replaceAll("") // 去掉时间标签
                     .replaceFirst("^[\\s\\n]+", "") // 去掉行首空格和换行符
             );
         }
